Sending a mission message with attachments can leave the sender waiting forever. The suspended caller gets an answer only when the upload reports a result or an error. If the upload stream ends with neither, or something throws while uploading or while recording the uploaded files, the continuation is never settled.

The caller should always get an outcome: an exception when the work breaks or the upload ends without a result, and a cancellation when the work itself is cancelled. Reported upload errors and successful uploads must reach the caller with the same values as today.

The function takes a `CancellableContinuation` and is responsible for settling it, but it does so from only two spots, both inside the predicate given to `firstOrNull`. One is the `TransferResult.Error` branch, which resumes with `originalMessage` and the error. The other is the end of the `TransferResult.Result` branch, which resumes with `updatedItem` and the uploaded attachments. Every other way out of the function leaves `cont` as it was, so whoever is suspended on it stays suspended.

There are two such ways. The first is a flow that completes having emitted only `TransferResult.Progress`, or nothing at all. The predicate returns false for progress, `firstOrNull` returns null at the end of the flow, and nobody looks at that null. The second is an exception, either from the upload itself or from the work in the result branch before its resume, which according to the header comment includes replacing rows in the database. That exception leaves the function and `cont` never hears of it.

Take an upload that emits two progress items and then completes. Under the present lines the predicate answers false twice, `firstOrNull` yields null, the function returns normally and the caller waits with no sign of trouble. Under the new lines the same null reaches the `else` branch, which throws an `IllegalStateException` saying the attachment upload ended without a result or an error, and the caller is resumed with that exception. If instead the flow throws an `IOException` after one progress item, today it escapes past the continuation, and afterwards the caller receives that same `IOException`.

The root of this is that settling the continuation is mixed into the work. I could add a resume to each missing path, but that only repairs the paths I can think of, and a catch wrapped around code that already resumes risks a second resume if something fails just after the first. I prefer to separate the two: a private suspend function does the work and returns an `AggregateServerMessageResult<Message>` or throws, and `uploadAndSendAttachments` turns that one outcome into one settlement of `cont`.

With that split, the normal `cont.resume` sits after the try block. Anything the work throws lands in a catch that settles the continuation and then leaves the function, so no path reaches both. The two former resume calls become plain values of the `when`, with the same arguments as now. A result after some progress therefore still gives the caller `updatedItem` together with `uploadedAttachments`, and a reported error still gives `originalMessage` with `uploadResult.error`.

For a flow that ends early, I consider returning `originalMessage` alone, which the result type would accept because the existing calls already leave out either the error or the attachments. I reject it, because it would look like a quiet success to anyone who only checks the error. Building an `attachmentError` myself is also unattractive, since these lines only ever pass one through from the upload and I would be guessing at its exact type. Resuming with an exception is honest and needs no assumption about it.

Cancellation needs its own branch. If the coroutine doing the upload is cancelled, treating the `CancellationException` as an ordinary failure would swallow it and break structured concurrency. So I cancel `cont` with the same cause and rethrow. The waiting caller is released, and the coroutine running the upload still ends as cancelled. If the caller was cancelled first, `cont.cancel` simply returns false, and a single late resume is ignored by a cancellable continuation, so neither case raises a new error.

One visible shift is that non-cancellation exceptions no longer leave this function; they go to the continuation instead. I think that is right, because the continuation is where the interested party waits, and rethrowing as well would deliver the failure twice and might take down the scope that runs the upload. Whoever starts this function is probably a coroutine launched for the purpose, but it still has to be checked that nothing there relies on catching the exception itself.

The predicate shrinks to a plain test that the item is not progress, and the handling moves behind it into a `let`. Collection thus stops before the result is handled, not after. The first error or result is still the only one considered, and `let` is inline, so suspend calls in the branches remain legal. An upload flow that fails during its own teardown would now surface as a failure to the caller, where before the resume had already happened; I accept that as rare.

What I leave alone matters too. A failure to build or send the server message is still caught by its own try and logged, and the caller still gets the updated message. I also do not try to undo database changes when a later step fails; the caller now learns of the failure, but repairing the rows is a separate question. The signature of `uploadAndSendAttachments` stays as it is, so existing calls compile unchanged. The header comment gains the new endings, since it describes how the caller is resumed.

A test should drive the function with fake flows inside a `suspendCancellableCoroutine`. It should pin down that a progress-only flow and an empty flow both fail with `IllegalStateException`, that a throwing flow delivers its own exception, and that cancelling the upload cancels the waiter. It should also confirm that an error or a result after some progress still yields the same values as now, and that a second terminal item is never acted on.

@@ -4,7 +4,8 @@
  * handled. An error resumes with the unchanged message plus the error. A result replaces the local
  * attachment rows in the database, merges the new ids into a copy of the message, sends an
  * attachment ServerMessage over the socket, and resumes with the copy and the uploaded
- * attachments.
+ * attachments. If the flow ends with neither, or the work throws on the way, the caller is resumed
+ * with the exception. If the work is cancelled, the waiting caller is cancelled too.
  */
 package com.esri.responder.eleven.architecture.network.missionServer.impl
 
@@ -21,10 +22,12 @@
 import com.esri.responder.eleven.common.util.getServerAttachmentsSet
 import com.esri.responder.eleven.common.util.logError
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.WebSocket
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal suspend fun uploadAndSendAttachments(
         uploader: ResponderFileTransferMediator.AttachmentUploader,
@@ -39,21 +42,59 @@
         sourceLayerUrl: String,
         socket: WebSocket) {
 
-    // firstOrNull stops collecting as soon as its predicate returns true, which happens on the
-    // first Error or Result, so cont is resumed at most once here.
-    uploader.upload(
+    // cont is settled only here, once the work has ended, so every ending reaches the caller and
+    // none of them can resume it twice.
+    val outcome = try {
+        uploadAndRecordAttachments(
+                uploader = uploader,
+                missionId = missionId,
+                source = source,
+                filePaths = filePaths,
+                server = server,
+                localAttachments = localAttachments,
+                originalMessage = originalMessage,
+                serverMessage = serverMessage,
+                sourceLayerUrl = sourceLayerUrl,
+                socket = socket)
+    } catch (error: CancellationException) {
+        cont.cancel(error)
+        throw error
+    } catch (error: Throwable) {
+        cont.resumeWithException(error)
+        return
+    }
+
+    cont.resume(value = outcome)
+}
+
+// Does the work of uploadAndSendAttachments and returns what its caller is resumed with.
+private suspend fun uploadAndRecordAttachments(
+        uploader: ResponderFileTransferMediator.AttachmentUploader,
+        missionId: String,
+        source: Attachment.Source,
+        filePaths: Set<String>,
+        server: MissionServer,
+        localAttachments: Set<Attachment>,
+        originalMessage: Message,
+        serverMessage: ServerMessage,
+        sourceLayerUrl: String,
+        socket: WebSocket): AggregateServerMessageResult<Message> {
+
+    // Progress items are skipped; firstOrNull stops collecting on the first Error or Result and
+    // gives null when the flow ends without one.
+    return uploader.upload(
             missionId = missionId,
             source = source,
             filePaths = filePaths)
-            .firstOrNull { uploadResult ->
+            .firstOrNull { it !is TransferResult.Progress }
+            .let { uploadResult ->
                 when (uploadResult) {
                     is TransferResult.Error -> {
                         // On failure nothing is written to the database and nothing is sent; the
                         // original message comes back with the error attached.
-                        cont.resume(
-                                value = AggregateServerMessageResult(
-                                        result = originalMessage,
-                                        attachmentError = uploadResult.error))
+                        AggregateServerMessageResult(
+                                result = originalMessage,
+                                attachmentError = uploadResult.error)
                     }
                     is TransferResult.Result -> {
                         val uploadedAttachments = uploadResult.result
@@ -95,15 +136,13 @@
                             error.logError()
                         }
 
-                        cont.resume(
-                                value = AggregateServerMessageResult(
-                                        result = updatedItem,
-                                        uploadedAttachments = uploadedAttachments))
+                        AggregateServerMessageResult(
+                                result = updatedItem,
+                                uploadedAttachments = uploadedAttachments)
                     }
-                    is TransferResult.Progress -> Unit
+                    // Progress never gets here, so the flow ended before the upload did.
+                    else -> throw IllegalStateException(
+                            "Attachment upload ended without a result or an error")
                 }
-                // Progress items return false, so collection goes on until an upload finishes or
-                // fails.
-                uploadResult !is TransferResult.Progress
             }
 }
